In the credit card history list, the date-and-time line of a row is wrong when its data is incomplete. A payment with only a date shows a dash hanging at the end, and one with only a time shows a dash in front. If binding a row fails partway, a reused row can also show the previous payment's date and time, which is misleading in a payment history. The dash should appear only between a date and a time that are both present, and a row must never show another payment's date. Rows with both values should read as they do today.

The date and the time share one view, txt_date_and_time, and the present code treats its visibility and its text as two separate matters. Each non-empty value makes the view visible and is copied into str_date or str_time. The text is composed only at the very end of the try block, after the status has been handled, as the label, the date, a dash and the time. The dash is unconditional there, although the visibility logic clearly expects rows that have just one of the two values.

With a date of "12-05-2021" and an empty time, the present lines show "Date-Time : 12-05-2021-". With an empty date and a time of "10:30" they show "Date-Time : -10:30". Once the dash depends on both parts being there, these become "Date-Time : 12-05-2021" and "Date-Time : 10:30". A row with both values gives "Date-Time : 12-05-2021-10:30" before and after, so complete rows do not change.

The distance between showing the view and setting its text is the second half of the problem. Between the two sits the status block, and it calls equalsIgnoreCase on whatever getCredit_card_status returns. If that is null, the call throws and control goes to the catch, which shows a toast. By then the date view is already visible, but its text has not been set for this row. On a reused holder, that text still belongs to the payment bound there earlier. A null time after a non-empty date has the same effect, because the date branch has already made the view visible.

So I want the decision and the text in one place: read both values, and if either is non-empty, set the text and then show the view. The order inside that branch matters. If the date is "12-05-2021" and the time is null, the condition is already satisfied by the date, and composing the text is what throws. With the text set first, the view is still hidden at that moment, since the start of the bind set it to GONE. With the visibility set first, the old text would come through again. A null status now throws only after the row has its own date text, so the row keeps the right date.

I considered leaving the final setText where it is and merely choosing the dash there. That would cure the stray dash but keep the stale text, because the gap across the status block would remain. Blanking the view's text at the start of each bind would hide the stale value, yet a row with a null status would then show an empty visible line and lose a date that is perfectly good. Composing the text next to the check solves both with less state.

With the values read where they are used, str_date and str_time have no reason to be instance fields. They hold per-row data on an object shared by all rows, which is why they need resetting on every bind. As local variables they cannot carry anything over, and the reset goes away. The fields are package-private, so another class in the adapter package could in theory read them. That is very unlikely, but a quick search should confirm it. The history fragment only constructs the adapter with a context and a list, and that constructor is unaffected.

I do not intend to change how null values are treated. A null date, time or status still throws into the same catch and still produces the same toast. What differs is only what the date line shows afterwards. When both values are empty, the view stays hidden as it does now; its text is simply no longer rewritten to a bare label and dash, which nobody sees on a hidden view.

A test should bind rows with both values, only a date, only a time and neither, and check the exact text and the visibility. It should also bind one holder twice: first to a complete payment, then to one with a different date and a null status, expecting the second date. A variant with a non-empty date and a null time should find the date view hidden. Those two cases pin down the ordering, which is easy to undo by accident later.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Instance fields shared by every bind, so they are reset to empty at the start of each bind.
-     * Without that reset, a row with no date or time would show the values left from the previous
-     * row.
+     * Builds the text of the view that date and time share. The dash stands only between two
+     * non-empty parts, so a date or a time on its own is shown without it.
      */
-    String str_date = "", str_time = "";
+    private static String buildDateTimeText(String date, String time) {
+        if (date.equalsIgnoreCase("")) {
+            return "Date-Time : " + time;
+        }
+        if (time.equalsIgnoreCase("")) {
+            return "Date-Time : " + date;
+        }
+        return "Date-Time : " + date + "-" + time;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -80,8 +87,6 @@
             holder.txt_api_reference_id.setVisibility(View.GONE);
             holder.txt_date_and_time.setVisibility(View.GONE);
             holder.txt_status_credit_card.setVisibility(View.GONE);
-            str_date = "";
-            str_time = "";
             if (!contactModel.getCredit_card_number().equalsIgnoreCase("")) {
                 holder.txt_card_bumber_number.setVisibility(View.VISIBLE);
                 holder.txt_card_bumber_number.setText(contactModel.getCredit_card_number());
@@ -116,15 +121,13 @@
             }
 
             // Date and time share one view, which becomes visible if either of them is non-empty.
-            // The text itself is set after the status block.
-            if (!contactModel.getCredit_card_date().equalsIgnoreCase("")) {
+            // The text is set before the view is shown: if building it throws, the view stays
+            // hidden instead of showing the text left from the row this holder had before.
+            String str_date = contactModel.getCredit_card_date();
+            String str_time = contactModel.getCredit_card_time();
+            if (!str_date.equalsIgnoreCase("") || !str_time.equalsIgnoreCase("")) {
+                holder.txt_date_and_time.setText(buildDateTimeText(str_date, str_time));
                 holder.txt_date_and_time.setVisibility(View.VISIBLE);
-                str_date = contactModel.getCredit_card_date();
-            }
-
-            if (!contactModel.getCredit_card_time().equalsIgnoreCase("")) {
-                holder.txt_date_and_time.setVisibility(View.VISIBLE);
-                str_time = contactModel.getCredit_card_time();
             }
 
             if (!contactModel.getCredit_card_status().equalsIgnoreCase("")) {
@@ -140,11 +143,6 @@
                     holder.txt_status_credit_card.setTextColor(ContextCompat.getColor(mctx, R.color.red_1));
                 }
             }
-
-            // Set even when the view is hidden. With date "D" and an empty time the text is
-            // "Date-Time : D-", and with both empty it is "Date-Time : -".
-            holder.txt_date_and_time.setText("Date-Time : " + str_date + "-" + str_time);
-
 
         } catch (Exception e) {
             // Uses the application context so the toast does not depend on the row's own context.
